The widget tests check the toasts raised when a widget refuses a tap, but not that the refusal also kept the widget from posting. A refused dropdown submit, a dimmed inline submit, a cleared single dropdown, a tap on a card image or a repeated client action could post a stray message or record an extra entry, and these tests would not catch it. Two paths are not covered at all: a dropdown dialog dismissed without submitting, and an inline multi-choice dropping back below its minimum. Each refused or abandoned interaction should be shown to send nothing.

The test class drives widget rows by tapping and then checks toasts, dialog state and what reaches the server through server.messages(chid). The server checks are all positive. A test waits with waitUntil for the message list to reach a size, then reads content or value from a fixed index. No check anywhere says that an interaction posted nothing. That gap matters most for exactly the interactions whose whole point is to refuse: the minimum and maximum toasts on the dropdown, the dimmed submit button on the inline multi-choice, and the clear button on the single dropdown.

In the dropdown test, for example, the two refused submits are followed only by toast assertions. If a refused submit also posted, the later waitUntil for size 1 would pass at once, and the test would read a message that the successful submit never produced. The content check might fail by luck, or it might not, depending on what the stray message carried. After click(R.id.dropdown_clear) on the single dropdown, the test asserts that selectedValues is empty and the dialog is gone, but never that clearing left the chat alone.

The inline test has the same shape. It reads the dimmed alpha of 0.38 as "submit refused", but it never taps the dimmed button. So the state in which a refusal matters is never exercised against the server. The card image tap on the single-choice row is checked only for the URL that opened. A single-choice answer posts on tap, so an image tap that also counted as an answer would be a real fault, and this test would let it through.

The client action test asserts that a second tap starts no activity. It takes the ActionHistory.entries count before the first tap and checks that count plus one after it. It does not check the count again after the second tap. Its own comment says the action runs once per recorded entry. So the second tap should leave entries at recorded plus one, and that is worth pinning.

I want a single way to say "exactly this many messages so far" that idles first, so any posting a tap started has had its chance to land. A private helper that calls idle() and then compares server.messages(chid).size() with an expected count does this. It also gives a clear failure message. idle() is already called from the void click helper with no throws clause, so the new helper needs none either.

Next to it I want a helper for the positive case. It waits for a given count and returns a named field of the newest message. That message sits at index count minus one. Today each positive check repeats the waitUntil and then indexes by hand: get(0) for the first, get(1) for the second. Tying the index to the awaited count removes the chance of waiting for one size and reading another. The count is an unmodified parameter, so the waitUntil lambda can capture it. The helper declares throws Exception, the same way the tests do.

I considered asserting that no toast appears, or inspecting the widget's internal state alone, instead of counting server messages. But the question here is whether anything reached the server, and the message count answers that directly. I also considered a short waitUntil with a timeout for the "nothing sent" case. That would rely on timing. Idling the main looper is what the rest of the class already treats as "everything posted has happened", so I stay with it.

In the dropdown test, the count is checked at zero after each refused submit. After the third option tap is refused with the maximum toast, the test also asserts that multi.selectedValues has two entries. Until now that was inferred only from the submitted content. The content and value checks then read through the new helper at count 1. They keep the same expected strings, "Cheese, Olives" and the JSON array of the two chosen options. After clearing the single dropdown, the count must still be 1, meaning only the multi dropdown's message. The comment there says that neither the row tap nor the clear posts anything.

In the inline test, the dimmed submit is tapped while only one answer is chosen, and the count is checked at zero. The rest of the sequence is unchanged. A tap on a dimmed button should change nothing in the selection, so selectedTexts still ends at List.of("Login") after answer 0 is deselected, and the final content is still "Login, Other". After the card image tap, the count must be 1. The single-choice answer then shows up as the second message through the helper at count 2, with content "No".

There are two new cases. The first opens only the w2 dropdown and chooses options 0 and 1. From the existing test, those are Cheese and Olives, which meets the minimum of two. It then dismisses the latest dialog directly and asserts that nothing was sent and the dialog is no longer showing. Meeting the minimum is deliberate: a dismissal that silently submitted a valid selection is the failure worth catching, and a selection below the minimum would hide it behind the refusal. I do not reopen the dialog to check whether the selection survived, because nothing in this class says what that should do.

The second new case opens only the m1 inline widget. It chooses answers 0 and 1, so submit reaches full alpha. It then taps answer 0 again. Removal by a second tap is established by the existing test, so the selection is down to one, and submit must return to alpha 0.38. A tap on submit then must post nothing. Choosing answer 2 again brings submit back to full alpha, and the post must read "Login, Other". From the existing test, index 1 is Login and index 2 is Other. Deselecting answer 1 and choosing 2 would leave answer 0 plus Other, whose label is not known. So the case drops answer 0 and keeps 1 and 2. I confirm the selection through selectedTexts as List.of("Login") before choosing 2, which matches the existing test's own sequence.

Take the dropdown flow as a worked example. With nothing chosen, submit gives the toast "Choose at least 2 to submit". Under the present lines nothing is said about the server at that point. Under the new lines the count must be 0. After options 0 and 1 and the refused option 2, the selection must hold 2 values, and the submit must produce exactly one message whose content is "Cheese, Olives". In the inline flow, after one answer the dimmed button is now actually tapped and must leave the count at 0. Before, that tap never happened.

None of this loosens an existing check. Every toast, alpha and content assertion stays. The opened() checks and the null next-activity check on the second client action tap stay as well. The changes only add count checks between steps, route the positive reads through the helper with the same expected values, add a stable entries count after the second action tap, and add the two cases. The DeferredAction test is left alone, since it does not post through a widget.

@@ -44,6 +44,24 @@
         idle();
     }
 
+    /**
+     * Waits until the chat holds count posted messages and returns the field key of the newest
+     * one, so each send is read at the position it takes in the chat.
+     */
+    private Object posted(int count, String key) throws Exception {
+        waitUntil(() -> server.messages(chid).size() == count);
+        return server.messages(chid).get(count - 1).get(key);
+    }
+
+    /**
+     * Idles, then checks that the chat holds exactly count posted messages, so a refused,
+     * dismissed or cleared widget is shown to have sent nothing.
+     */
+    private void assertSent(int count) {
+        idle();
+        assertEquals("messages posted to the chat", count, server.messages(chid).size());
+    }
+
     @Test
     public void dropdownSelectsByItsRulesAndSubmitsLabelsAndValues() throws Exception {
         open("widgets", 2, "w2", "w1");
@@ -52,22 +70,25 @@
         idle();
         // With nothing chosen, submit is refused with the toast that names the minimum of 2; with
         // one chosen, the shorter form of that toast follows.
+        // Each refused submit posts nothing, so the chat stays empty.
         click(R.id.dropdown_submit);
         assertEquals("Choose at least 2 to submit", ShadowToast.getTextOfLatestToast());
+        assertSent(0);
         option(0).performClick();
         click(R.id.dropdown_submit);
         assertEquals("Choose at least 2", ShadowToast.getTextOfLatestToast());
+        assertSent(0);
         option(1).performClick();
         option(2).performClick();
         // Two options are already chosen, so the third tap is refused with the maximum toast and
-        // is not added, as the submitted content shows.
+        // is not added, as the selection and the submitted content show.
         assertEquals("You have chosen the most you can", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, multi.selectedValues.size());
         click(R.id.dropdown_submit);
-        waitUntil(() -> server.messages(chid).size() == 1);
         // Content joins the chosen labels with a comma and a space, while value carries each
         // choice as a JSON object holding both its value and its label.
-        assertEquals("Cheese, Olives", server.messages(chid).get(0).get("content"));
-        assertEquals("[{\"value\":\"c\",\"label\":\"Cheese\"},{\"value\":\"o\",\"label\":\"Olives\"}]", server.messages(chid).get(0).get("value"));
+        assertEquals("Cheese, Olives", posted(1, "content"));
+        assertEquals("[{\"value\":\"c\",\"label\":\"Cheese\"},{\"value\":\"o\",\"label\":\"Olives\"}]", posted(1, "value"));
 
         DropdownInput single = row(1);
         single.itemView.findViewById(R.id.dropdown_button).performClick();
@@ -79,6 +100,9 @@
         assertEquals("India", single.selectedValues.get(0).getLabel());
         click(R.id.dropdown_clear);
         assertTrue(single.selectedValues.isEmpty());
+        // Neither the row tap nor the clear posts anything; the multi dropdown's message is still
+        // the only one.
+        assertSent(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -91,6 +115,9 @@
         // With one answer chosen, the submit button stays dimmed at alpha 0.38; the second answer
         // brings it to full alpha, so the minimum here is two.
         assertEquals(0.38f, multi.submitButton.getAlpha(), 0.001f);
+        // A tap on the dimmed submit is refused and posts nothing.
+        multi.submitButton.performClick();
+        assertSent(0);
         answers.getChildAt(1).performClick();
         assertEquals(1f, multi.submitButton.getAlpha(), 0.001f);
         answers.getChildAt(2).performClick();
@@ -101,17 +128,17 @@
         assertEquals(List.of("Login"), multi.selectedTexts);
         answers.getChildAt(2).performClick();
         multi.submitButton.performClick();
-        waitUntil(() -> server.messages(chid).size() == 1);
-        assertEquals("Login, Other", server.messages(chid).get(0).get("content"));
+        assertEquals("Login, Other", posted(1, "content"));
 
         WidgetInput single = row(1);
         single.itemView.findViewById(R.id.card_image).performClick();
         assertTrue(opened().endsWith("images/s1.png?color=F4511E"));
+        // Opening the image chooses no answer, so nothing is posted beyond the multi answer.
+        assertSent(1);
         ((LinearLayout) single.itemView.findViewById(R.id.widget_options)).getChildAt(1).performClick();
         // A single-choice answer is posted as soon as it is tapped, with no submit step, and
         // becomes the chat's second message.
-        waitUntil(() -> server.messages(chid).size() == 2);
-        assertEquals("No", server.messages(chid).get(1).get("content"));
+        assertEquals("No", posted(2, "content"));
     }
 
     @Test
@@ -126,10 +153,11 @@
         action.performClick();
         assertEquals("tel:12345", opened());
         assertEquals(recorded + 1, ActionHistory.entries.size());
-        // A second tap on the same action starts no activity, because the action runs only once
-        // per recorded entry.
+        // A second tap on the same action starts no activity and records no further entry,
+        // because the action runs only once per recorded entry.
         action.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(recorded + 1, ActionHistory.entries.size());
     }
 
     @Test
@@ -152,4 +180,42 @@
         new DeferredAction(true, listener, "unknown").run();
         assertEquals(List.of("ok", "404", "ok"), results);
     }
+
+    @Test
+    public void aDropdownDismissedBeforeSubmitSendsNothing() throws Exception {
+        open("widgets", 2, "w2");
+        DropdownInput multi = row(0);
+        multi.itemView.findViewById(R.id.dropdown_button).performClick();
+        idle();
+        // Both choices meet the minimum of 2, yet dismissing the dialog instead of submitting
+        // leaves the chat without a message.
+        option(0).performClick();
+        option(1).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSent(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void inlineSubmitDimsAgainWhenAnAnswerIsDropped() throws Exception {
+        open("widgets", 2, "m1");
+        WidgetInput multi = row(0);
+        LinearLayout answers = multi.itemView.findViewById(R.id.widget_options);
+        answers.getChildAt(0).performClick();
+        answers.getChildAt(1).performClick();
+        assertEquals(1f, multi.submitButton.getAlpha(), 0.001f);
+        // Dropping one of the two answers falls below the minimum again, so submit dims and a tap
+        // on it posts nothing.
+        answers.getChildAt(0).performClick();
+        assertEquals(List.of("Login"), multi.selectedTexts);
+        assertEquals(0.38f, multi.submitButton.getAlpha(), 0.001f);
+        multi.submitButton.performClick();
+        assertSent(0);
+        // A second answer restores submit, and only that one submit reaches the chat.
+        answers.getChildAt(2).performClick();
+        assertEquals(1f, multi.submitButton.getAlpha(), 0.001f);
+        multi.submitButton.performClick();
+        assertEquals("Login, Other", posted(1, "content"));
+        assertSent(1);
+    }
 }
